The video view can only fill its area by cropping. It centre-crops, or keeps the top or bottom edge when the height overflows, so part of the picture is always cut off when the view and video shapes differ. Some screens need the whole frame visible, with empty bars on the short axis instead. There should be a fit-inside scale type, centred on both axes.

Changing the scale type also only shows once the surface size next changes or the video is prepared again. It should take effect immediately.

Today updateTextureViewSize computes two ratios, mVideoWidth / viewWidth and mVideoHeight / viewHeight, and divides each by the smaller of the two. A TextureView already stretches the video to the view's bounds, so this transform undoes the stretch. The axis with the smaller ratio ends up at scale 1, and the other axis gets a scale of at least 1 and overflows. That is a cover, or crop, behaviour. The ScaleType enum only chooses where the overflow is anchored vertically: TOP, BOTTOM or the centre. None of the values shows the whole frame.

Take a 1920x1080 video in a 1080x1920 portrait view. The ratios are 1.7778 horizontally and 0.5625 vertically. Dividing by the minimum gives scaleX 3.1605 and scaleY 1, so just over two thirds of the width is cropped. A fit mode would divide by the maximum instead. That gives scaleX 1 and scaleY 0.3164, so the picture is 1080 wide and about 607.5 tall, centred, with bars above and below. That matches 1080 × 1080 / 1920. For a video with the same shape as the view, both ratios are equal, and both modes give scale 1 on each axis. That is correct.

I am adding FIT_CENTER to the end of the enum. Appending keeps the existing constants and their ordinals where they are, in case anything persists or switches on them. The only change in the maths is the divisor: Math.max for FIT_CENTER, Math.min for everything else. I am naming the two ratios once instead of recomputing them inside each division. This also makes it clear that the crop types and the fit type differ in exactly one place. I could have added a separate method for fitting. But the pivot logic, the early-return guards and the setTransform call would be duplicated, and a single branch on the divisor is easier to follow.

The pivot needs no new code. The expression picks 0 for TOP, viewHeight for BOTTOM and viewHeight / 2 otherwise, so FIT_CENTER falls through to the middle. With a fit, neither axis is larger than the view, so the centre pivot puts equal bars on both sides. The horizontal pivot is already viewWidth / 2, so bars on the left and right are centred as well. The comment above the pivot only talks about overflow and needs a sentence saying why FIT_CENTER uses the middle. The comment above the scale lines says it scales "the larger of the two ratios to 1". That no longer describes both modes, and it is loose even now, so I am rewriting it to say which axis keeps scale 1 in each case.

The second gap is that setScaleType only stores the field. updateTextureViewSize runs from onPrepared and from the surface callbacks. If a screen switches between crop and fit while the video is playing, nothing changes until the view is resized. Having setScaleType call updateTextureViewSize fixes this. The method already returns early while the video size or the laid-out view size is unknown. So the call is harmless at the point where Main sets CENTER_CROP before setDataSource: mVideoWidth is still 0 and nothing happens. The later callbacks then apply the stored type as they do today. setTransform must run on the UI thread. setScaleType is a view setter and Main calls it from the activity, so that should hold.

For existing callers nothing changes. Main uses CENTER_CROP, and for that type the divisor is still the minimum ratio and the pivot is still the centre. The matrix is identical. The class comment should mention that the video can now be fitted as well as cropped, and setScaleType deserves a short doc comment saying when the new value is applied.

A test should pin down the fit case with the portrait example above: scale (1, 0.3164) about the view centre. It should also pin down the crop case with the same input: (3.1605, 1). And it should confirm that calling setScaleType after preparation changes the transform at once. Calling it before any size is known should leave the transform at identity.

@@ -16,11 +16,14 @@
 import android.view.Surface;
 import android.view.TextureView;
 
-/** Plays a looping, muted video in a TextureView, scaled to fill the view as its ScaleType says. */
+/**
+ * Plays a looping, muted video in a TextureView, scaled to fill (cropping) or fit (letterboxing)
+ * the view as its ScaleType says.
+ */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
 	public enum ScaleType {
-		CENTER_CROP, TOP, BOTTOM
+		CENTER_CROP, TOP, BOTTOM, FIT_CENTER
 	}
 
 	private MediaPlayer mMediaPlayer;
@@ -47,8 +50,13 @@
 		setSurfaceTextureListener(this);
 	}
 
+	/**
+	 * Changes how the video is scaled into the view. Takes effect at once when the video size and
+	 * the view size are already known; otherwise it is applied as soon as they are.
+	 */
 	public void setScaleType(ScaleType scaleType) {
 		mScaleType = scaleType;
+		updateTextureViewSize();
 	}
 
 	public void setDataSource(AssetFileDescriptor afd) {
@@ -91,12 +99,17 @@
 		if (mVideoWidth <= 0 || mVideoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
 			return;
 		}
-		// Scale the larger of the two ratios to 1 so the video covers the whole view.
-		float scaleX = (mVideoWidth / viewWidth) / Math.min(mVideoWidth / viewWidth, mVideoHeight / viewHeight);
-		float scaleY = (mVideoHeight / viewHeight) / Math.min(mVideoWidth / viewWidth, mVideoHeight / viewHeight);
+		float ratioX = mVideoWidth / viewWidth, ratioY = mVideoHeight / viewHeight;
+		// Dividing by the smaller ratio keeps that axis at scale 1 and lets the other overflow, so
+		// the video covers the whole view and is cropped. FIT_CENTER divides by the larger ratio
+		// instead, so that axis keeps scale 1, the other shrinks, and the whole video stays visible.
+		float divisor = mScaleType == ScaleType.FIT_CENTER ? Math.max(ratioX, ratioY) : Math.min(ratioX, ratioY);
+		float scaleX = ratioX / divisor;
+		float scaleY = ratioY / divisor;
 		// The vertical pivot picks which edge stays fixed when the height overflows: 0 keeps the
-		// top, viewHeight keeps the bottom, and the middle crops both edges equally. The
-		// horizontal pivot is always the centre.
+		// top, viewHeight keeps the bottom, and the middle crops both edges equally. FIT_CENTER
+		// never overflows and uses the middle, so its empty bars are equal. The horizontal pivot is
+		// always the centre.
 		float pivotY = mScaleType == ScaleType.TOP ? 0 : mScaleType == ScaleType.BOTTOM ? viewHeight : viewHeight / 2;
 		Matrix matrix = new Matrix();
 		matrix.setScale(scaleX, scaleY, viewWidth / 2, pivotY);
